Saving a BPM count replaces the stored row for its key, but other threads can see the moment when the old row is gone and the new one is not there yet. During that moment, lookups miss a day that is stored, day deletes and device id updates hit nothing, and two simultaneous saves for one key can leave two rows. Within the running app, a replacement should look like a single step to lookups, day deletes, device id updates and other saves. Such calls may wait briefly for a save to finish. Signatures and result types stay as they are.

The weakness is in `saveBpm`. It calls `deleteByKey` and then `insertAll` as two independent database calls, with nothing tying them together. Between the two calls the key has no row at all, although from the caller's point of view the count for that day exists and is only being refreshed. Any other thread that touches the table in that gap works on a state that nobody meant to publish.

The lookups suffer first. `exists` turns the cursor's row count into a boolean, so in the gap it returns false for a day that is stored. `getLastDay` takes the newest row and otherwise falls back to `Date(0)` formatted as `yyMMdd`, so it can return an older day or the epoch day. `getRange`, `loadAll` and `loadAllByUser` return lists that lack the row. This matters in practice, because the Bluetooth syncer returns the result of `getRange` directly, so a count that is missing from the list is missing for its caller too.

The writers suffer as well. If `delete` runs in the gap, it finds nothing to remove for that key, and the pending insert then puts a row back for a day that was just deleted. If `updateDeviceId` runs there, the update touches neither the old row nor the new one. Two concurrent `saveBpm` calls for one key can run delete, delete, insert, insert, which leaves two rows unless the table itself forbids that. Whether it has such a constraint still has to be checked, but the delete-then-insert approach suggests that it probably does not.

Take user "u1", device type 3, UUID "A1", day "240315" and time zone 8, with one row stored under that key and no others for the device. Thread one calls `saveBpm` with a fresh count and has finished `deleteByKey`. Thread two now calls `exists` with the same values. Today the cursor has 0 rows and the answer is false, while `getLastDay` at the same moment gives "700101" in a UTC or eastern default zone. With the new lines both calls wait until `insertAll` has returned, and then they give true and "240315".

The most complete remedy would be a database transaction around the two calls. It would also cover a process that dies between them, or an `insertAll` that throws after the delete. However, this class only ever goes through `bpmCountDao()`, and I do not want to rest the fix on transaction behaviour of the database object that I have not checked. Inserting first and deleting afterwards is no way out either, because `deleteByKey` matches on the key and would remove the new row too. So I make the replacement indivisible for the users of this class and accept that a crash between the two calls can still lose the row, as it can today.

For that I use a `ReentrantReadWriteLock` with the `read` and `write` helpers from the Kotlin standard library. A plain `synchronized` block would also be correct, but it would make every lookup wait for every other lookup, and a long `loadAll` would then hold up a quick `exists`. With separate read and write sides, lookups still run side by side and only wait for a writer. `saveBpm`, `delete` and `updateDeviceId` take the write side.

The lock lives in a companion object. The DAO factory creates one shared `BpmCountDao` lazily, so a field on the instance would probably be enough today. Still, the constructor is public and every instance works on the same table, so a lock per instance would silently stop protecting anything as soon as a second instance appeared.

`exists` needs some care. An Android cursor may not run its query until the count is asked for, so holding the lock only while the cursor is fetched could let the actual read happen after the lock is released. I therefore keep the fetch, `getCount()` and `close()` all inside the read block. The other lookups return entities or lists, which are probably filled by the time the call returns, so wrapping the call itself is sufficient. In `saveBpm` the `!!` checks stay ahead of the lock, so a missing field still throws before anything is deleted.

I deliberately keep `saveAllAsync` out of the lock. It stamps a sync time on rows by id, and that stamp belongs to the row that was uploaded. If it waited for a replacement that reuses the id, it would mark the new count as synced although that count has not been sent. The comments at the lock and at the top say so, because otherwise someone would reasonably take it for an oversight.

Two risks remain. A caller on any thread may now wait for the duration of a save, which is short because only two statements run under the write lock. A deadlock is possible if some caller opens its own database transaction and then calls into this class while another thread holds the lock and waits for the database. I expect that no caller does this, but it should be checked. Inside the class no lookup calls a writer, so no thread tries to go from the read side to the write side.

A test should save one key repeatedly on one thread while another thread asserts that `exists` is always true and that `getRange` for that day always has exactly one element. A second test should run two savers on the same key and expect a single row at the end. A third can run `updateDeviceId` after a first save while no other save is pending, to confirm that ordinary sequential use gives the expected row.

@@ -3,6 +3,8 @@
  * day and time zone. saveBpm replaces the row for a key. exists and getRange query by day, and
  * getLastDay returns the newest stored day or an epoch fallback. saveAllAsync stamps a sync time
  * on rows in the background, and loadAllByUser returns the rows still unsynced.
+ * A replacement by saveBpm is a single step for the other methods here: they run either before it
+ * or after it. Only saveAllAsync does not wait for it.
  */
 package cn.zalvelio.www.database.dao
 
@@ -12,8 +14,21 @@
 import com.cyrorio.lib.base.utils.DateUtils
 import executor.TaskExecutor
 import java.util.Date
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class BpmCountDao : BaseDao() {
+
+    companion object {
+        // saveBpm deletes the old row and then inserts the new one. It holds this lock as a writer
+        // for both calls, so the lookups and the other writers never meet a key whose row is
+        // missing only for the moment. All instances share the lock because they work on the same
+        // table.
+        // saveAllAsync stays outside: it stamps rows by id, and a stamp meant for the old row
+        // should not be held back until the replacement is in.
+        private val replaceLock = ReentrantReadWriteLock()
+    }
 
     //保存数据
     fun saveBpm(bpm: BPMCount) {
@@ -25,27 +40,37 @@
         val day = bpm.day!!
         val timeZone = bpm.timeZone!!
         val userId = bpm.userId!!
-        DatabaseLibApplication.database.bpmCountDao().deleteByKey(deviceTypeId,deviceUUID,day,timeZone,userId)
-        DatabaseLibApplication.database.bpmCountDao().insertAll(bpm)
+        replaceLock.write {
+            DatabaseLibApplication.database.bpmCountDao().deleteByKey(deviceTypeId,deviceUUID,day,timeZone,userId)
+            DatabaseLibApplication.database.bpmCountDao().insertAll(bpm)
+        }
     }
 
     //删除数据
     fun delete(deviceTypeId: String, deviceUUID: String, day: String) {
         // Matches on device type, UUID and day only, so it removes rows for every user and time
         // zone.
-        DatabaseLibApplication.database.bpmCountDao().deleteByDay(deviceTypeId,deviceUUID,day)
+        // Waits for a running saveBpm, whose insert would otherwise bring the day back.
+        replaceLock.write {
+            DatabaseLibApplication.database.bpmCountDao().deleteByDay(deviceTypeId,deviceUUID,day)
+        }
     }
 
     fun exists(userId: String, watchTypeId: String ,uuid: String, day: String, timeZone: Int): Boolean {
-        val c: Cursor = DatabaseLibApplication.database.bpmCountDao().getCursorByDay(userId,watchTypeId,uuid,day,timeZone)
-        // Only the row count is used, and the cursor is closed before returning.
-        val exists: Boolean = c.getCount() > 0
-        c.close()
-        return exists
+        return replaceLock.read {
+            val c: Cursor = DatabaseLibApplication.database.bpmCountDao().getCursorByDay(userId,watchTypeId,uuid,day,timeZone)
+            // Only the row count is used, and the cursor is closed before returning. The query may
+            // not run until the count is read, so the count has to stay inside the lock.
+            val exists: Boolean = c.getCount() > 0
+            c.close()
+            exists
+        }
     }
 
     fun getLastDay(userId: String,deviceTypeId: String, uuid: String): String {
-        val count: BPMCount? = DatabaseLibApplication.database.bpmCountDao().getLatest(userId,deviceTypeId,uuid)
+        val count: BPMCount? = replaceLock.read {
+            DatabaseLibApplication.database.bpmCountDao().getLatest(userId,deviceTypeId,uuid)
+        }
         // With no stored row, this falls back to Date(0) formatted as yyMMdd, so callers always
         // get a day string.
         return count?.day ?: DateUtils.getFormater("yyMMdd")
@@ -77,12 +102,16 @@
     }
     //获取所有数据
     fun loadAll(userId: String): List<BPMCount> {
-        return DatabaseLibApplication.database.bpmCountDao().getAllByUser(userId)
+        return replaceLock.read {
+            DatabaseLibApplication.database.bpmCountDao().getAllByUser(userId)
+        }
     }
 
     fun loadAllByUser(userId: String): List<BPMCount> {
         // Despite the name, this returns only the user's unsynced rows; loadAll returns every row.
-        return DatabaseLibApplication.database.bpmCountDao().getUnsynced(userId)
+        return replaceLock.read {
+            DatabaseLibApplication.database.bpmCountDao().getUnsynced(userId)
+        }
     }
 
     fun getRange(
@@ -93,11 +122,16 @@
         endDay: String,
         timeZone: Int
     ): List<BPMCount> {
-        return DatabaseLibApplication.database.bpmCountDao().getByDayRange(userId,deviceTypeId,uuid,day,endDay,timeZone)
+        return replaceLock.read {
+            DatabaseLibApplication.database.bpmCountDao().getByDayRange(userId,deviceTypeId,uuid,day,endDay,timeZone)
+        }
     }
 
     fun updateDeviceId(userId: String, deviceTypeId: Int, deviceUUID: String, deviceId: Long) {
-        DatabaseLibApplication.database.bpmCountDao().updateDeviceId(userId,deviceTypeId,deviceUUID,deviceId)
+        // Waits for a running saveBpm, so the update also reaches the row being inserted.
+        replaceLock.write {
+            DatabaseLibApplication.database.bpmCountDao().updateDeviceId(userId,deviceTypeId,deviceUUID,deviceId)
+        }
     }
 
 }
